Dropping a piece onto the puzzle is judged only by where the piece's top-left corner lands. A drop with half the piece over the puzzle can miss, and a drop that barely touches the puzzle's lower-right edge can count. After release the piece also stays wherever it was let go, often sitting on top of the puzzle. A cancelled gesture leaves it stranded mid-drag. A drop should count when the middle of the piece is over the puzzle. After every release or cancel, the piece should glide back to where the drag began.

The listener does three jobs. On ACTION_DOWN it stores the raw touch point and an offset, so the grab point stays under the finger. On ACTION_MOVE it clamps the view to its parent and moves it with AnimUtils.moveTo using a duration of 0. On ACTION_UP it decides whether the drop landed on host.puzzleView. If it did and host.canScale allows it, it counts a hit and grows the puzzle by 0.1 on both axes.

The drop test is the weak part. It reads the dragged view's screen location into vOr and the puzzle's into vCheck, then takes only the puzzle's size from getHitRect. Only vOr[0] and vOr[1], the dragged view's top-left corner, are checked against that box. The dragged view's own size plays no part. The variable names add to the confusion: the puzzle's top edge sits in a variable called bottom, and its left edge in one called right.

Two examples show the effect. Take a 100 by 100 piece and a puzzle on screen at (200, 300) with a hit rect of 400 by 400. Drop the piece with its top-left at (150, 350). Today 150 is below 200, so the log says "Wrong", even though half the piece's width lies over the puzzle. Now drop it with its top-left at (590, 690). Today 590 lies within 200 to 600 and 690 within 300 to 700, so the drop counts, although only a 10 by 10 corner of the piece touches the puzzle. To a player both outcomes look arbitrary.

I want the decision to rest on the centre of the piece. For the first drop the centre is (200, 400). That lies on the puzzle's left edge, and edges stay included, so it counts. For the second drop the centre is (640, 740), which is outside, so it misses. I take the piece's size from its own hit rect, just as the puzzle's size already comes from its hit rect. That way a scaled piece is measured at its drawn size too, and both boxes are treated alike.

I also considered a plain rectangle-intersection test with Rect.intersects. The (590, 690) case shows why that fails here: any overlap at all would count, which is the too-generous half of the current problem. A minimum-overlap ratio is another option, but it needs a threshold nobody asked for. A centre point is easy to explain and needs no new setting.

The second gap is what happens after release. ACTION_UP never moves the view. Whatever the outcome, the piece stays where the finger left it. After a counted hit, host.canScale is false, so the piece sitting on the puzzle does nothing until something sets canScale true again. The player then has to drag it away and back for the next round. After a miss it is just left lying around. I want the piece to remember its position at ACTION_DOWN and glide back there on every release. Each attempt then starts from the same place and the puzzle is never covered. AnimUtils.moveTo is already called with a view, two float coordinates and a duration, so I reuse it with the stored start position and a short duration held in a named constant. I don't write a separate animation.

ACTION_CANCEL is missing entirely today. It falls into default, so a gesture taken over by a parent leaves the piece wherever the last move put it. I handle cancel the same way as the end of a release, by returning to the start position, but I never count a hit there. The finger did not really drop the piece, so a cancel over the puzzle must not grow it.

To keep onTouch readable, I move the drop test into its own method that returns a boolean. I move the counting into a private method. The counting keeps its exact order: hits is incremented, hintView is hidden, scale grows by 0.1f, both scale axes are applied, GrowPuzzle.advance runs, and only then is canScale cleared. The comment about advance running after the new scale and before canScale is cleared stays true, and I keep it beside that code. The canScale guard turns into an early return, with its comment kept. The old int arrays and the four int locals declared at the top of onTouch are no longer needed there, so they go.

The log lines keep their texts, "Right" and "Wrong" under the tag "Tag", and are now written from a single if/else around the new test. The tap check with its empty body stays where it is. A tap still does nothing special, and it still runs the same drop test as before, now by centre. The comment on host about puzzleView being read again on every release stays true, because the new test reads its location and hit rect on each call. I extend the top Javadoc to mention the return to the start position. The comment about returning true from down gets updated, since cancel now matters as well.

On the new fields, I add startX and startY as public floats next to dX and dY, matching how the other gesture state is exposed. The public fields that exist today keep their names and meaning. The start position is captured from view.getX() and getY() at ACTION_DOWN, before the offset is computed. That keeps the existing offset arithmetic untouched: view y 50 touched at raw 500 still gives dY -450.

There are edge cases. If ACTION_UP ever arrives without a preceding ACTION_DOWN, startX and startY are still 0 and the piece would glide to the parent's top-left. In practice the system always delivers down first to a listener that returned true. Secondary pointer actions still carry index bits in getAction and fall into default, as before, so multi-touch behaves as it does now. The dragged view's location is still read right after moveTo with duration 0, just as today. Whether that location is already settled depends on AnimUtils and is no worse than before.

The return animation starts after the hit is counted and advance has run. If advance probably repositions or replaces views, the piece still returns to the position it had when this drag began. That seems the least surprising outcome, though how advance affects layout still has to be checked.

A test should pin down several things. A drop whose top-left corner is outside the puzzle but whose centre is on the puzzle edge counts, as in the (150, 350) example. A drop whose corner is inside but whose centre is outside does not count, as in (590, 690). Two counted drops with canScale set true before each still give a scale of about 1.2. A drop with canScale false changes neither hits nor scale. After both ACTION_UP and ACTION_CANCEL the view's position returns to the value recorded at ACTION_DOWN, and a cancel over the puzzle leaves hits unchanged.

@@ -8,7 +8,9 @@
 import app.util.AnimUtils;
 
 /**
- * Drag onto the puzzle view to scale it up
+ * Drag onto the puzzle view to scale it up. A drop counts when the centre of the dragged view is
+ * over the puzzle view; after every release or cancel the dragged view glides back to where the
+ * drag began.
  */
 public class DragScaleListener4 implements View.OnTouchListener {
 
@@ -21,6 +23,16 @@
     public float dY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Position of the dragged view when the finger went down; it is put back there afterwards.
+     */
+    public float startX;
+    public float startY;
+
+    /**
+     * How long, in milliseconds, the dragged view takes to glide back to its start position.
+     */
+    public static final int RETURN_DURATION = 200;
 
     public DragScaleListener4(GrowPuzzle host) {
         this.host = host;
@@ -28,10 +40,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int[] vOr;
-        int[] vCheck;
-        int left, top;
-        int right, bottom;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // down
@@ -39,6 +47,8 @@
                 downRawY = event.getRawY();
                 // This offset keeps the grab point fixed. View y 50 touched at raw 500 gives dY
                 // -450, so raw 600 moves it to 150.
+                startX = view.getX();
+                startY = view.getY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
                 break;
@@ -79,61 +89,85 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                vOr = new int[2];
-
-                view.getLocationOnScreen(vOr);
-
-                vCheck = new int[2];
-
-                host.puzzleView.getLocationOnScreen(vCheck);
-
-                left = vOr[0];
-                top = vOr[1];
-
-                right = vCheck[0];
-                bottom = vCheck[1];
-                Rect myTarget = new Rect();
-                host.puzzleView.getHitRect(myTarget);
-                int height = myTarget.height();
-                int width = myTarget.width();
-
-                // Only the dragged view's top-left corner is tested against the target box, edges
-                // included. Because the size comes from the hit rect, it follows the current
-                // scale.
-                if (left >= right && left <= (right + width)) {
-                    if (top >= bottom && top <= (bottom + height)) {
-                        Log.e("Tag", "Right");
-                        // canScale lets one hit through at a time. It is cleared below, so further
-                        // drops do nothing until it is set true again.
-                        if (host.canScale) {
-                            host.hits++;
-                            host.hintView.setVisibility(View.GONE);
-                            // Each counted hit adds 0.1 to both axes. Starting at 1.0, two hits
-                            // give about 1.2, float rounding included.
-                            host.scale += 0.1f;
-                            host.puzzleView.setScaleX(host.scale);
-                            host.puzzleView.setScaleY(host.scale);
-                            // advance runs after the new scale is on puzzleView and before
-                            // canScale is cleared.
-                            GrowPuzzle.advance(host);
-                            host.canScale = false;
-                        }
-
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                if (isOverTarget(view)) {
+                    Log.e("Tag", "Right");
+                    countHit();
                 } else {
                     Log.e("Tag", "Wrong");
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     // a tap without dragging does nothing
                 }
+                // Every release sends the view home, hit or miss, so the next drop starts afresh.
+                returnToStart(view);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: never a hit, just go back.
+                returnToStart(view);
                 break;
 
             default:
                 break;
         }
-        // Returning true on down is what keeps move and up arriving.
+        // Returning true on down is what keeps move, up and cancel arriving.
         return true;
     }
+
+    /**
+     * Tests whether the centre of the dragged view lies inside the puzzle view's on-screen box,
+     * edges included. Both sizes come from the hit rects, so they follow the current scale of
+     * either view.
+     */
+    public boolean isOverTarget(View view) {
+        int[] dragLocation = new int[2];
+        view.getLocationOnScreen(dragLocation);
+        Rect dragRect = new Rect();
+        view.getHitRect(dragRect);
+        int centerX = dragLocation[0] + dragRect.width() / 2;
+        int centerY = dragLocation[1] + dragRect.height() / 2;
+
+        int[] targetLocation = new int[2];
+        host.puzzleView.getLocationOnScreen(targetLocation);
+        Rect targetRect = new Rect();
+        host.puzzleView.getHitRect(targetRect);
+        int targetLeft = targetLocation[0];
+        int targetTop = targetLocation[1];
+
+        return centerX >= targetLeft && centerX <= targetLeft + targetRect.width()
+                && centerY >= targetTop && centerY <= targetTop + targetRect.height();
+    }
+
+    /**
+     * Counts one hit and grows the puzzle view by one step.
+     */
+    private void countHit() {
+        // canScale lets one hit through at a time. It is cleared below, so further
+        // drops do nothing until it is set true again.
+        if (!host.canScale) {
+            return;
+        }
+        host.hits++;
+        host.hintView.setVisibility(View.GONE);
+        // Each counted hit adds 0.1 to both axes. Starting at 1.0, two hits
+        // give about 1.2, float rounding included.
+        host.scale += 0.1f;
+        host.puzzleView.setScaleX(host.scale);
+        host.puzzleView.setScaleY(host.scale);
+        // advance runs after the new scale is on puzzleView and before
+        // canScale is cleared.
+        GrowPuzzle.advance(host);
+        host.canScale = false;
+    }
+
+    /**
+     * Glides the dragged view back to where the drag began, so it never stays parked on top of
+     * the puzzle view.
+     */
+    public void returnToStart(View view) {
+        AnimUtils.moveTo(view,
+                startX,
+                startY,
+                RETURN_DURATION);
+    }
 }
